Addon search results don't distinguish between loading, finding nothing and failing. While the first page is still loading, the "No found" message already sits under the spinner, so every search briefly claims there are no results. If that load fails, the user sees the same "No found". If a later page fails, the results simply stop, in both the grid and the single-column layout.

Show "No found" only when a search has really finished with no results. Show a failed load as a failure, in both layouts, and let the user retry it by tapping.

The results composable turns the pager into lazy paging items and decides what to draw under them from two sources: the item count and the refresh and append load states. The spinner looks at the load states, but only asks whether they are loading. The "No found" row looks only at the item count. Neither asks whether a load has failed, and the empty message never asks whether loading is over. Both symptoms come from that split.

Take a fresh search. The item count is 0 and refresh is loading. The present single-column branch emits a spinner because refresh is loading, then emits the "No found" row because the count is 0. The existing comment even says that both are shown. The user reads a verdict on a search that has not answered yet, and it vanishes when the items arrive. With the new conditions the same state gives a spinner and nothing else.

Now let that first load fail. The count is still 0, refresh is a LoadState.Error and append is idle. Neither spinner condition matches, and the count check alone prints "No found". A failed request is presented as an empty catalogue, which is wrong and also unhelpful, because the user is likely to change the search words when trying again is what is needed. With the new conditions this state counts as failed, so the empty row is withheld and a failure row takes its place.

The later-page case is quieter. Say 30 items are loaded and the next append ends in an error. Refresh is idle, append is not loading and the count is not 0, so the present code draws nothing after item 30, whether in the grid or the list. The results look complete. Paging does not repeat a failed load by itself as the user scrolls, so the end stays false until something asks for a retry. After the change the 30 items are followed by a row that says the load failed and retries when tapped.

I want one reading of the state rather than separate conditions in each branch. So I derive three values right after the paging items are collected: isLoading, isFailed and isEmpty. Loading is true when refresh or append is loading, failed requires that nothing is loading and that one of the two is an error, and empty requires a count of 0 with neither of the others. They exclude each other by construction, so at most one extra row follows the results, and the grid and the list cannot drift apart on what a state means.

Folding refresh and append into one loading flag loses nothing. In both layouts the two present spinner branches draw exactly the same CircularProgressIndicator, and the else between them only prevents two spinners at once. A single condition over both states keeps that guarantee. I let loading win over failure on purpose: if one of the two has failed while the other is still running, today's code shows a spinner, and it still does. The failure row appears once nothing is running.

For the retry I use the retry call that the paging items already provide. The alternative is refresh, which would start over from the beginning and throw the user's place away when only a later page has failed. Retry repeats just the loads that ended in an error, so it suits both the failed first page and the failed append, and one callback serves both. Tapping also needs no extra state here: the load state goes back to loading, the failure row gives way to the spinner, and the outcome is then read the same way again.

A smaller fix would be to add a not-loading check to the "No found" condition and stop there. That removes the flash during the first load, but it leaves a failed search reading as an empty one and the failed append invisible. Those two are the worse half of the problem, since they persist while the flash passes. Drawing the failure somewhere above this composable is no better, because the load states only exist here, where the flow is collected.

The layout choice stays as it is. With no items the condition on the first item is false, so the single-column branch handles the first load, a failed first load and a finished empty search. That is why the empty row is only needed there. The grid is reached only with at least one item, so it needs the spinner and the failure row but never the empty message. The failure row in the grid takes the full line span, as the spinner does, so it does not squeeze into one of the cells. I word the comment above the layout choice to cover all three empty situations.

The failure row is a small private composable shared by both branches. It fills the width so that the tap target is the whole row and not just the letters, and it uses the same h3 style as the empty message. Its texts are plain literals in English, as "No found" is today. Moving these messages into localized strings is worthwhile, but it needs resources outside this composable and would mix a second purpose into the fix. Tapping needs the clickable modifier from the foundation library, hence one new import.

One thing still has to be checked: the paging source behind the pager probably reports network problems as an error result, which is what turns into LoadState.Error here. If it returned an empty page instead, the failure would still look like an empty search, and the remedy would belong in the source.

A test should drive the results composable with a pager over a fake source. While the first load is held open, it should find no "No found" text. An empty finished page should show that text and no failure row. A first load that errors should show the failure row and not "No found", and tapping it with the source now succeeding should bring up the items. The last case is an append error after a good first page, once with named items and once with null names, so that both layouts are pinned down.

@@ -6,12 +6,15 @@
  * text or tapping a chip does one of two things: it builds a new Pager over SearchSource from the
  * category id and the current text, or, when the servers chip (a null selection) is active, it
  * asks the view model for servers. AddonList turns the Pager into lazy paging items and draws them
- * as a two-column grid or as a single column.
+ * as a two-column grid or as a single column. After the results comes at most one extra row: a
+ * spinner while loading, a failure row that retries when tapped, or "No found" for a finished
+ * search without results.
  */
 package com.solvilin.modmasterminecraftpe.screens.search
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -257,9 +260,19 @@
     }
     val uiState = uiStateFlow.collectAsLazyPagingItems()
 
+    // These three exclude each other, so at most one extra row follows the results. Loading wins
+    // over a failure, and a search counts as empty only once nothing is loading and nothing has
+    // failed.
+    val refreshState = uiState.loadState.refresh
+    val appendState = uiState.loadState.append
+    val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+    val isFailed = !isLoading &&
+            (refreshState is LoadState.Error || appendState is LoadState.Error)
+    val isEmpty = uiState.itemCount == 0 && !isLoading && !isFailed
+
     // The layout is chosen from the first loaded item. A null name gives the grid, and anything
-    // else gives the list. That includes the state with zero items, so during the first load the
-    // list branch is the one shown.
+    // else gives the list. That includes the state with zero items, so the first load, a failed
+    // first load and an empty result are all shown by the list branch.
     if (uiState.itemCount > 0 && uiState[0]?.name == null) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -275,15 +288,15 @@
             items(uiState.itemCount, key = { it }) {
                 SearchGridItemContent(uiState, navigator).content(this, it)
             }
-            // The loading spinner spans every column of the grid, and a refresh takes precedence
-            // over an append.
-            if (uiState.loadState.refresh is LoadState.Loading) {
+            // The spinner and the failure row span every column of the grid. The grid always has
+            // at least one item, so it needs no "No found" row.
+            if (isLoading) {
                 item(span = { GridItemSpan(this.maxLineSpan) }) {
                     CircularProgressIndicator()
                 }
-            } else if (uiState.loadState.append is LoadState.Loading) {
+            } else if (isFailed) {
                 item(span = { GridItemSpan(this.maxLineSpan) }) {
-                    CircularProgressIndicator()
+                    LoadFailedItem(onRetry = { uiState.retry() })
                 }
             }
         }
@@ -297,25 +310,41 @@
                 SearchListItemContent(uiState, navigator).content(this, it)
             }
 
-            // The list shows the same spinner rule as the grid, one spinner at a time, refresh
-            // first.
-            if (uiState.loadState.refresh is LoadState.Loading) {
+            // The list follows the same rule as the grid: a spinner while loading, otherwise the
+            // failure row if a load has failed.
+            if (isLoading) {
                 item() {
                     CircularProgressIndicator()
                 }
-            } else if (uiState.loadState.append is LoadState.Loading) {
+            } else if (isFailed) {
                 item() {
-                    CircularProgressIndicator()
-                }
-            }
-            // While a refresh is loading with no items yet, both the spinner and this "No found"
-            // row are shown.
-            if (uiState.itemCount == 0) {
+                    LoadFailedItem(onRetry = { uiState.retry() })
+                }
+            }
+            // "No found" is shown only for a search that has finished without any results, never
+            // next to the spinner or the failure row.
+            if (isEmpty) {
                 items(1) {
                     Text(text = "No found", style = h3)
                 }
             }
         }
+    }
+}
+
+
+@Composable
+private fun LoadFailedItem(onRetry: () -> Unit) {
+    // The whole row is the tap target, not just the text. Retrying repeats only the loads that
+    // failed, so pages that are already shown stay in place.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 16.dp)
+    ) {
+        Text(text = "Loading failed", style = h3)
+        Text(text = "Tap to retry", style = h3)
     }
 }
 
